The cancel button of the alert dialog can only close the dialog. A caller has no way to learn that the user turned the offer down, for example to remember that choice or to log it. Callers should be able to register a callback for the cancel button. Tapping cancel must still close the dialog as it does today.

Today the cancel button's click handler calls only dismissWithAnimation(), and a comment says this is because no cancel callback is ever passed in. Only the confirm side is configurable, through confirmClickListener and setConfirmClickListener. The callers show the gap. Both the notification prompt in the main activity and the login prompt in Utils pass a cancel label ("一会再说") but can react only to the confirm choice. A caller that wants to know when the user says "later", for example to stop asking again for a while, has nothing to hook into.

The obvious model is the confirm button. When its listener is set, the listener takes over and must dismiss the dialog itself. I am not copying that for cancel. Every current caller calls dismissWithAnimation() on the dialog in its confirm listener, and for cancel that would be pure boilerplate. Cancel also means "close" by definition, and the class header already promises that cancel always closes the dialog. So cancel keeps calling dismissWithAnimation() first, and then, if a listener is set, calls it with the dialog, exactly as the confirm listener is called. The header comment stays true. I reuse OnSweetClickListener because its single onClick(SweetAlertDialog) signature fits, and a second interface would add nothing.

Three places are involved. I add a cancelClickListener field next to confirmClickListener. I extend the cancel button's onClick and replace the comment that is now false. I add a chaining setter after setConfirmClickListener that returns this like the other setters, with a short Javadoc in the same style as setCancelText. Calling dismiss on a dialog that is already dismissed does nothing, so a listener that calls dismissWithAnimation() anyway is harmless. Passing null simply goes back to today's behaviour. The back key still closes the dialog without this callback, because setCancelable(true) cancels through the framework and not through the button. I leave that alone, since the request is about the button. Callers that need the back key too can use Dialog's own cancel listener.

Take the login prompt from Utils.showDialog, with cancel text "一会再说" and no cancel listener. Today a tap on cancel fades the dialog out and nothing else happens. With the new code the listener is null, so the result is identical, and every existing call site compiles and behaves as before. If a caller instead chains setCancelClickListener with a listener, a tap on cancel first dismisses the dialog and then calls that listener exactly once with the same SweetAlertDialog instance. The confirm button is not touched.

A test should pin down four things. Cancel dismisses the dialog when no listener is set. With a listener, cancel both dismisses the dialog and calls the listener once with the dialog as its argument. Setting the listener back to null restores the plain close. Confirm behaviour is unaffected by whether a cancel listener is present.

@@ -42,6 +42,7 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private OnSweetClickListener confirmClickListener;
+	private OnSweetClickListener cancelClickListener;
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -97,8 +98,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No cancel callback is given by the callers, so cancel only closes the dialog.
+				// Cancel always closes the dialog; a listener, if set, is told afterwards and does
+				// not need to dismiss it.
 				dismissWithAnimation();
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(SweetAlertDialog.this);
+				}
 			}
 		});
 		buttons.addView(cancelButton);
@@ -192,6 +197,14 @@
 	}
 
 	/**
+	 * 取消按钮的回调，在对话框关闭后调用；为null时取消只关闭对话框
+	 */
+	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+		this.cancelClickListener = listener;
+		return this;
+	}
+
+	/**
 	 * 淡出后关闭
 	 */
 	public void dismissWithAnimation() {
